TextMsgContent repeats itself in several spots. Finding the URLs in the content is written out identically in two factory methods, with a fully qualified class name each time. The translation fallback is spelled out separately in three display getters. The creation path that unpacks mentions is buried under a hand-driven iterator loop and a bare length of 2 that silently stands for an empty "{}". Please tidy this so each rule is stated once and the factories read plainly. Every public method must keep its signature and results, including null results, partial mention lists and the serialized form.

I start with what this class has to get right. A text message is built either from JSON through from or from plain text through obtain, and both must leave the transient data ready for use. The display getters then pick which text a reader sees. None of those results is wrong today. The trouble is that each rule is written out more than once or tangled up with something else, so a later change to one of them can easily reach only some of the places it should.

The clearest case is the URL scan. Both from and obtain end with the same long statement: call getUrls on the fully qualified StringUtils, feed it getContent, and hand the result to setUrls. The comments beside the two copies explain different halves of the story. One says that a null content reaches the scan as an empty string, the other that the scan must read the content back after the mention branch. I want a single private step, refreshUrls, that carries this rule, with StringUtils imported normally.

The second repetition is the choice of text. getRealShowContent tests translateLocal, then translate, then falls back to mContent. getRealShowTranslate repeats the first of those tests and falls back to translate. getTopMsgContent repeats the second and falls back to mContent. All three are the same operation, take this string unless it is empty and otherwise take that one, applied to different fields. A two-argument helper, preferNonEmpty, states it once, and each getter becomes one line showing its order of preference.

It would be tempting to express one getter through another, for example having getRealShowContent ask getRealShowTranslate first and then fall back to mContent. For this class the values come out the same. But the methods are public and the class is not final, so a subclass overriding one of them would then change the other as well. Nesting the private helper over the fields avoids that coupling and keeps the precedence readable on the spot.

The fallback needs care, because it may legitimately be null or empty. Take translateLocal as null and translate as an empty string. At present getRealShowTranslate skips the first test and returns translate, so the caller gets the empty string, not null. With the helper, the first argument is empty, so the second is returned as it stands, again the empty string. For that reason the helper must hand its fallback back untouched and must not normalise it. The history code checks getRealShowTranslate for emptiness, so it would cope either way, but I have no reason to alter the value.

A fuller example: translateLocal is an empty string, translate is "bonjour" and mContent is "hello". Today getRealShowContent passes over the local translation, finds the server one and returns "bonjour"; getTopMsgContent returns "bonjour" too. In the new form the inner call yields "bonjour", and the outer call, seeing an empty translateLocal, returns it. If I set translateLocal to "salut", getRealShowContent gives "salut" both ways while getTopMsgContent still gives "bonjour", because it deliberately ignores the local translation. If all three fields are null, both getters return null before and after.

The third awkward part is the mention parsing inside from. More than half of that method unpacks the at-info object, with an Iterator, an entry variable declared outside the loop, and two locals that are each used once. A for-each loop over entrySet does the same walk in the same order. I move it into a private static parseAtUsers that takes the at-info string and returns the list, so from is left with parse, set mentions, refresh URLs, return.

There is one subtle behaviour I must not lose. The list is created before the try, and it is stored even when the loop throws. The existing comment says that users added before the failure are kept. So in parseAtUsers the list is still declared outside the try, the catch still prints the stack trace, and the return comes after the catch. Returning null or a fresh list from the catch would look tidy and would quietly drop mentions.

With an at-info of {"u1":"a","u2":{}}, the first key adds a user with uid u1 and name a, and then getAsString fails on the nested object. Today the exception is caught and setAtUsers receives a list holding that single user. In the new form the same exception is caught inside parseAtUsers, the one-element list is returned, and from stores it. A value such as {"u1":"a","u2":"b"} gives two users in that order in either form.

The length test deserves a name. The condition greater than 2 only makes sense if one knows that obtain writes "{}" when there are no mentions, and that connection currently lives in comments. I introduce a private constant EMPTY_AT_INFO, use it where obtain sets the value, and compare against its length in the parser. I keep the length comparison and do not switch to equals, because shorter strings, including the empty one, must also count as no mentions. A static field does not take part in Gson's default serialization, so the JSON is unaffected.

When the at-info is that short, from leaves mAtUsers alone at present, which means null, since the field is transient and Gson does not fill it. My version has parseAtUsers return null and passes that to setAtUsers, which ends in the same state. I considered returning an empty list instead, which is usually kinder to callers, but the chat input bar reads getAtUsers after a draft is restored, and it may well distinguish null from an empty list. That question does not belong in this cleanup.

Failures outside the try also matter. If Gson yields no object for the incoming json, from currently throws on the first getAtInfo call, and the new line makes that same call while evaluating its argument, so it still throws. I leave the two separate Gson instances as they are, since sharing one is a different concern. In obtain, refreshUrls still runs after the branch, because AtMessageUtil.fillAtInfo stores the content in the mention case and probably rewrites it.

Imports change in a small way: Iterator is no longer needed once the loop goes, and StringUtils joins AtMessageUtil, which comes from the same package. Map stays, as the for-each still names Map.Entry. Because refreshUrls goes through setUrls and getContent exactly as the repeated statements do, no caller sees a different route or value, and every public signature remains.

If I write tests, I would pin the behaviours this kind of tidying tends to break. For from: an at-info of "{}" gives null mentions, two keys give two users in order, and a bad second value leaves exactly the first user. For the getters: each combination of empty and filled translations, above all the empty translate returned by getRealShowTranslate and the null returned when nothing is set. For obtain without mentions, the at-info must still read "{}". Since the getters use TextUtils, those tests need an Android environment or a suitable substitute for it.

@@ -16,15 +16,20 @@
 import com.google.gson.JsonObject;
 import com.owen.im.internal.model.message.at.AtUser;
 import com.owen.im.internal.tool.AtMessageUtil;
+import com.owen.im.internal.tool.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class TextMsgContent extends MsgContent {
+    /**
+     * At-info of a message without mentions. Anything of this length or shorter holds no users.
+     */
+    private static final String EMPTY_AT_INFO = "{}";
+
     private String mContent;
     private String mAtInfo;
     private String translate;
@@ -38,30 +43,31 @@
 
     public static TextMsgContent from(String json) {
         TextMsgContent textMsgContent = new Gson().fromJson(json, TextMsgContent.class);
-        // An at-info of "{}" or shorter has length at most 2 and is skipped, leaving mAtUsers
-        // null; for {"u1":"a"} one AtUser with uid u1 and name a is built, one per key.
-        if (textMsgContent.getAtInfo().length() > 2) {
-            List<AtUser> atUsers = new ArrayList<>();
-            try {
-                JsonObject jsonObject = new Gson().fromJson(textMsgContent.getAtInfo(), JsonObject.class);
-                Iterator<Map.Entry<String, JsonElement>> it = jsonObject.entrySet().iterator();
-                Map.Entry<String, JsonElement> entry;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    String uid = entry.getKey();
-                    String name = entry.getValue().getAsString();
-                    atUsers.add(new AtUser(uid, name));
-                }
-            } catch (Exception e) {
-                // A malformed object or a non-string value stops the loop, but users added before
-                // the failure are still stored.
-                e.printStackTrace();
+        textMsgContent.setAtUsers(parseAtUsers(textMsgContent.getAtInfo()));
+        textMsgContent.refreshUrls();
+        return textMsgContent;
+    }
+
+    /**
+     * Builds one AtUser per key of the at-info JSON object, so {"u1":"a"} gives a single user with
+     * uid u1 and name a. Returns null when the at-info is "{}" or shorter.
+     */
+    private static List<AtUser> parseAtUsers(String atInfo) {
+        if (atInfo.length() <= EMPTY_AT_INFO.length()) {
+            return null;
+        }
+        List<AtUser> atUsers = new ArrayList<>();
+        try {
+            JsonObject jsonObject = new Gson().fromJson(atInfo, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                atUsers.add(new AtUser(entry.getKey(), entry.getValue().getAsString()));
             }
-            textMsgContent.setAtUsers(atUsers);
+        } catch (Exception e) {
+            // A malformed object or a non-string value stops the loop, but users added before
+            // the failure are still returned.
+            e.printStackTrace();
         }
-        // getContent maps a null content to an empty string, so the URL scan never receives null.
-        textMsgContent.setUrls(com.owen.im.internal.tool.StringUtils.getUrls(textMsgContent.getContent()));
-        return textMsgContent;
+        return atUsers;
     }
 
 
@@ -82,20 +88,11 @@
      * unlike getContent.
      */
     public String getRealShowContent() {
-        if (!TextUtils.isEmpty(translateLocal)) {
-            return translateLocal;
-        }
-        if (!TextUtils.isEmpty(translate)) {
-            return translate;
-        }
-        return mContent;
+        return preferNonEmpty(translateLocal, preferNonEmpty(translate, mContent));
     }
 
     public String getRealShowTranslate() {
-        if (!TextUtils.isEmpty(translateLocal)) {
-            return translateLocal;
-        }
-        return translate;
+        return preferNonEmpty(translateLocal, translate);
     }
 
     /**
@@ -103,10 +100,7 @@
      * original text.
      */
     public String getTopMsgContent() {
-        if (!TextUtils.isEmpty(translate)) {
-            return translate;
-        }
-        return mContent;
+        return preferNonEmpty(translate, mContent);
     }
 
     public String getTranslate() {
@@ -141,6 +135,14 @@
         this.translateLocal = translateLocal;
     }
 
+    /**
+     * Rescans the current content for URLs. getContent maps a null content to an empty string, so
+     * the scan never receives null.
+     */
+    private void refreshUrls() {
+        setUrls(StringUtils.getUrls(getContent()));
+    }
+
     public void setUrls(List<String> urls) {
         mUrls = urls;
     }
@@ -157,6 +159,14 @@
                 '}';
     }
 
+    /**
+     * Returns preferred unless it is null or empty. The fallback is returned as it is, so the
+     * result may itself be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static TextMsgContent obtain(String content) {
         return obtain(content, null);
     }
@@ -165,14 +175,13 @@
         TextMsgContent textMsgContent = new TextMsgContent();
         // Without mentions the at-info is set to "{}", which from later treats as empty.
         if (atInfo == null || atInfo.isEmpty()) {
-            textMsgContent.setAtInfo("{}");
+            textMsgContent.setAtInfo(EMPTY_AT_INFO);
             textMsgContent.setContent(content);
         } else {
             AtMessageUtil.fillAtInfo(textMsgContent, content, atInfo);
         }
-        // URLs are read back through getContent after the branch, so they reflect whatever content
-        // fillAtInfo stored.
-        textMsgContent.setUrls(com.owen.im.internal.tool.StringUtils.getUrls(textMsgContent.getContent()));
+        // Runs after the branch, so the URLs reflect whatever content fillAtInfo stored.
+        textMsgContent.refreshUrls();
         return textMsgContent;
     }
 }
